A modal style carries five colours that nobody can reach: the scrim, the scratch border, the quantity fill, and the secondary fill and border. They only appear as text inside the printed form and as fixed numbers in the hash, so a theme cannot choose its own and drawing code cannot read them from the style. Let each style carry these colours as readable values and let a theme supply all five at construction. Styles built the way they are today must keep the current colours, hash and printed text, and styles with different colours must not compare equal.

The class claims more than it holds. Its printed form lists ten properties, but the object stores five references, and the other five are typed straight into the `toString` literal: the scrim, the scratch border, the quantity fill, and the secondary fill and border. Anything that draws the modal cannot ask the style for its scrim and probably has to keep its own copy of the value. A theme that wants a lighter scrim has no argument to pass. The root cause is that these properties were treated as constants of the class instead of state of the instance.

The smallest answer would be five static constants. That would make the colours readable, but every theme would still share them, and the fill and border of one theme rarely suit another. Since the card, gradients and shadows already vary per instance, I want the colours to sit beside them as public final fields. I keep them as `String`, in the same rgba notation that `toString` prints. A dedicated colour type would need parsing and formatting rules that nothing here asks for, and it would put the exact printed text at risk.

The existing five-argument constructor has to stay, because `ScratchCardStyles` builds its `SHADOW_THEME` through this class, probably with just those five arguments. I make it delegate to a ten-argument constructor and pass the standard colours. The new parameter list follows the order in which `toString` prints the properties. That places most of the strings between arguments of other types, so mixing up a colour with a gradient or shadow fails to compile. Only `secondaryFill` and `secondaryBorder` end up next to each other, and two strings swapped across the list would still compile, so the order deserves care at each call.

The hash is the part I check most closely. The present constants are not arbitrary: they are the string hashes of the printed colours. `"rgba(8,7,34,0.82)".hashCode()` is -386212381, and multiplied by 31 in int arithmetic it wraps to 912318077, exactly the number now added to the card hash. Likewise `"rgba(255,255,255,0.75)"` hashes to -534849845, `"rgba(29,36,82,0.9)"` to 1197147720, `"rgba(255,255,255,0.1)"` to 121293912 and `"rgba(255,255,255,0.28)"` to -534854557. Replacing each number with the hash of its field, in the same position, therefore leaves the result unchanged for every style with the standard colours.

Take a card whose hash is 5. Today the first step computes (5 + 912318077) * 31; afterwards it computes (-386212381 * 31 + 5) * 31, which is the same int. Now take a style that should use `rgba(0,0,0,0.6)` as its scrim. At present it cannot be expressed, and the text always says `scrimColor=rgba(8,7,34,0.82)`. Afterwards the ten-argument constructor accepts it, `scrimColor` returns it, the text prints it, and the style is unequal to one that matches it in everything but the scrim.

`equals` needs the five colours as well, or two visibly different styles would count as the same. I append them after the existing comparisons, so the present fields are still checked first and in the same order. A null colour behaves as a null card does: the constructor stores it, `toString` prints "null", and `equals` throws once it reaches that field. I add no check of my own, because the class treats its other references the same way. The header comment says the fixed styling exists only as literals and hash terms, which stops being true, so it has to be rewritten too.

A test should build a style with five arguments and pin each colour, the whole printed string and a hash worked out with the old constants. It should also build the same style through ten arguments with the standard colours and expect equality and equal hashes. Finally, it should vary one colour at a time and expect inequality and the new value in the text, which catches a comparison left out or an assignment crossed.

@@ -1,9 +1,8 @@
 /*
  * Immutable value object for the modal's reward card style, the fill and shadow of the scratch
- * area, and the fill and shadow of the claim action. The constructor sets all five references
- * once, and equals, hashCode and toString use them together. Styling that is the same for every
- * instance exists only as literals in toString and as constant hash terms: the scrim colour,
- * scratch border, quantity fill, and the secondary fill and border.
+ * area, the fill and shadow of the claim action, and five rgba() colours: the scrim, scratch
+ * border, quantity fill, and the secondary fill and border. The five-argument constructor fills
+ * in the standard colours; equals, hashCode and toString use all ten fields together.
  */
 package app.scratchcard;
 
@@ -13,6 +12,11 @@
     public final ScratchCardShadow scratchShadow;
     public final app.scratchcard2.ScratchCardGradient claimAction;
     public final ScratchCardShadow claimShadow;
+    public final String scrimColor;
+    public final String scratchBorder;
+    public final String quantityFill;
+    public final String secondaryFill;
+    public final String secondaryBorder;
 
     public ScratchCardModalStyle(
         ScratchCardRewardCardStyle card,
@@ -21,6 +25,29 @@
         app.scratchcard2.ScratchCardGradient claimAction,
         ScratchCardShadow claimShadow
     ) {
+        this(
+            "rgba(8,7,34,0.82)", card, scratchFill, "rgba(255,255,255,0.75)", scratchShadow,
+            "rgba(29,36,82,0.9)", claimAction, claimShadow, "rgba(255,255,255,0.1)", "rgba(255,255,255,0.28)"
+        );
+    }
+
+    public ScratchCardModalStyle(
+        String scrimColor,
+        ScratchCardRewardCardStyle card,
+        app.scratchcard2.ScratchCardGradient scratchFill,
+        String scratchBorder,
+        ScratchCardShadow scratchShadow,
+        String quantityFill,
+        app.scratchcard2.ScratchCardGradient claimAction,
+        ScratchCardShadow claimShadow,
+        String secondaryFill,
+        String secondaryBorder
+    ) {
+        this.scrimColor = scrimColor;
+        this.scratchBorder = scratchBorder;
+        this.quantityFill = quantityFill;
+        this.secondaryFill = secondaryFill;
+        this.secondaryBorder = secondaryBorder;
         this.card = card;
         this.scratchFill = scratchFill;
         this.scratchShadow = scratchShadow;
@@ -43,23 +70,28 @@
             && this.scratchFill.equals(that.scratchFill)
             && this.scratchShadow.equals(that.scratchShadow)
             && this.claimAction.equals(that.claimAction)
-            && this.claimShadow.equals(that.claimShadow);
+            && this.claimShadow.equals(that.claimShadow)
+            && this.scrimColor.equals(that.scrimColor)
+            && this.scratchBorder.equals(that.scratchBorder)
+            && this.quantityFill.equals(that.quantityFill)
+            && this.secondaryFill.equals(that.secondaryFill)
+            && this.secondaryBorder.equals(that.secondaryBorder);
     }
 
     @Override
     public int hashCode() {
-        // Fixed-value properties are folded into the constant terms.
-        int result = (this.card.hashCode() + 912318077) * 31;
-        result = ((this.scratchFill.hashCode() + result) * 31 - 534849845) * 31;
-        result = ((this.scratchShadow.hashCode() + result) * 31 + 1197147720) * 31;
+        // Properties are folded in the order toString prints them.
+        int result = (this.scrimColor.hashCode() * 31 + this.card.hashCode()) * 31;
+        result = ((this.scratchFill.hashCode() + result) * 31 + this.scratchBorder.hashCode()) * 31;
+        result = ((this.scratchShadow.hashCode() + result) * 31 + this.quantityFill.hashCode()) * 31;
         result = (this.claimAction.hashCode() + result) * 31;
-        return ((this.claimShadow.hashCode() + result) * 31 + 121293912) * 31 - 534854557;
+        return ((this.claimShadow.hashCode() + result) * 31 + this.secondaryFill.hashCode()) * 31 + this.secondaryBorder.hashCode();
     }
 
     @Override
     public String toString() {
         // String.valueOf prints "null" for a missing field, so toString tolerates nulls that
         // equals and hashCode would throw on.
-        return "ScratchCardModalStyle(scrimColor=rgba(8,7,34,0.82), card=" + String.valueOf(this.card) + ", scratchFill=" + String.valueOf(this.scratchFill) + ", scratchBorder=rgba(255,255,255,0.75), scratchShadow=" + String.valueOf(this.scratchShadow) + ", quantityFill=rgba(29,36,82,0.9), claimAction=" + String.valueOf(this.claimAction) + ", claimShadow=" + String.valueOf(this.claimShadow) + ", secondaryFill=rgba(255,255,255,0.1), secondaryBorder=rgba(255,255,255,0.28))";
+        return "ScratchCardModalStyle(scrimColor=" + String.valueOf(this.scrimColor) + ", card=" + String.valueOf(this.card) + ", scratchFill=" + String.valueOf(this.scratchFill) + ", scratchBorder=" + String.valueOf(this.scratchBorder) + ", scratchShadow=" + String.valueOf(this.scratchShadow) + ", quantityFill=" + String.valueOf(this.quantityFill) + ", claimAction=" + String.valueOf(this.claimAction) + ", claimShadow=" + String.valueOf(this.claimShadow) + ", secondaryFill=" + String.valueOf(this.secondaryFill) + ", secondaryBorder=" + String.valueOf(this.secondaryBorder) + ")";
     }
 }
